The real-name service passes caller input straight through. `verifyIdCard` sends a null, empty or whitespace-only name or ID card number on to the verification request and reports the analytics event anyway. Numbers with stray spaces or a lowercase check letter "x" are sent unchanged, so they can fail verification. `startRealNameAuth` accepts a null context and leaves the dialog code to fail on it.

Bad arguments should be reported through the callback as an invalid-parameter result, without a request and without the event. Harmless formatting differences in the ID card number and name should be tidied before sending.

All three public methods on this authenticator follow the same shape. They check that the SDK is initialized and that an account is ready, and report failure through `notifyCallback` with a `RealNameResult` (code 7 or 11) if not. Then they hand off to `RealNameAuthManager`. Nothing looks at the arguments. `verifyIdCard` takes `name` and `idCard` as they come, calls `EventReporter.reportRealNameAuthenticationWithoutUi()`, and passes them to `verifyRealName(idCard, name, callback)`. `startRealNameAuth` passes `context` straight to `startAuthDialog`.

That causes three separate problems. A null or blank name or ID number produces a request that can never succeed. It also counts as a real authentication attempt in analytics. Whatever comes back is a server or network-level failure, not a clear "you passed nothing". A null context probably ends in an exception deep in dialog construction, not in a callback result, so the game never hears back. The third problem is that users commonly type an ID number with spaces between digit groups, trailing whitespace, or a lowercase check character. The number means the same thing, but it is sent verbatim and can be rejected.

I keep the existing initialization and login checks first and unchanged. Callers that get code 7 or 11 today keep getting exactly that. The new argument checks sit after them and before the analytics call in `verifyIdCard`, so rejected input is never counted as an attempt. Each failure goes through the existing `notifyCallback`, which already tolerates a null callback, so no new path can throw.

The failures need a result code distinct from 7 and 11. I add one private constant, `CODE_INVALID_PARAMETER`, with value 12, and use it in all three new checks, so the number lives in one place. Whether 12 collides with a code the SDK already gives another meaning probably still has to be checked against the result code table. The messages follow the style of the existing ones: short English sentences naming what is wrong ("Name must not be empty.", "ID card number must not be empty.", "Context must not be null.").

For blankness I add a small static `isBlank` helper. It returns true for null or for a string that trims to empty. It uses only `String.trim()` and `isEmpty()`, so no Android utility is needed. I normalize the ID number by removing all whitespace with `replaceAll("\\s+", "")` and upper-casing with `toUpperCase(Locale.ROOT)`. The root locale keeps the result independent of the device's language settings, and it needs a new `java.util.Locale` import. The name is only trimmed. Inner spaces and case in a name may be meaningful, so I leave them alone. I deliberately do not validate length or checksum of the ID number here. That belongs to the server, and a strict client rule could reject formats the backend accepts.

Take two examples. Today `verifyIdCard(" ", "", cb)` on a logged-in, initialized SDK fires the analytics event and calls `verifyRealName("", " ", cb)`. With the change, `cb` receives `RealNameResult(12, "Name must not be empty.")`, with no event and no request. Today `verifyIdCard("Name ", "110101 19900307123x ", cb)` sends `"110101 19900307123x "` and `"Name "`. With the change it sends `"11010119900307123X"` and `"Name"`. An input that is already clean, such as an 18-character upper-case number with no spaces, is passed on exactly as before.

The blank name is checked before the blank ID number, so when both are missing the name message wins. That order is arbitrary but deterministic, and a test can pin it. The trimmed and normalized values are computed only after both checks pass, so `trim()` is never called on null.

Tests should cover several points. Null, empty and whitespace-only values for each of `name` and `idCard` must produce code 12 with the matching message and no call to `EventReporter` or `RealNameAuthManager`. An uninitialized SDK must still give code 7 even when arguments are blank. A null `context` in `startRealNameAuth` must produce the context message. Inputs with inner spaces and a lowercase `x` must reach `verifyRealName` normalized, while clean input arrives unchanged. `checkRealName` takes no user-supplied text, so it needs nothing new.

@@ -9,6 +9,8 @@
 import com.meta.android.mpg.account.callback.RealNameAuthenticationCallback;
 import com.meta.android.mpg.account.model.RealNameResult;
 
+import java.util.Locale;
+
 class RealNameAuthenticator implements RealNameService {
 
     public static RealNameAuthenticator getInstance() {
@@ -18,6 +20,12 @@
     private static class InstanceHolder {
 
         private static final RealNameAuthenticator instance = new RealNameAuthenticator();
+    }
+
+    private static final int CODE_INVALID_PARAMETER = 12;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void notifyCallback(RealNameAuthenticationCallback callback, RealNameResult result){
@@ -52,6 +60,10 @@
             notifyCallback(callback, new RealNameResult(11, "No login, please call 'login' method at first."));
             return;
         }
+        if (context == null) {
+            notifyCallback(callback, new RealNameResult(CODE_INVALID_PARAMETER, "Context must not be null."));
+            return;
+        }
         RealNameAuthManager.getInstance().startAuthDialog(context, callback);
     }
 
@@ -66,8 +78,21 @@
             return;
         }
 
+        if (isBlank(name)) {
+            notifyCallback(callback, new RealNameResult(CODE_INVALID_PARAMETER, "Name must not be empty."));
+            return;
+        }
+        if (isBlank(idCard)) {
+            notifyCallback(callback, new RealNameResult(CODE_INVALID_PARAMETER, "ID card number must not be empty."));
+            return;
+        }
+
+        // Tolerate common input noise: surrounding spaces, grouped digits and a lowercase check letter.
+        String trimmedName = name.trim();
+        String normalizedIdCard = idCard.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+
         EventReporter.reportRealNameAuthenticationWithoutUi();
 
-        RealNameAuthManager.getInstance().verifyRealName(idCard, name, callback);
+        RealNameAuthManager.getInstance().verifyRealName(normalizedIdCard, trimmedName, callback);
     }
 }
